On the safe lock screen, every state that arrives sets the message text again, even when the same message is already showing or when the message is hidden. A player who tries several wrong codes in a row pays for a string lookup and a possible new layout each time, with nothing different on screen. The message view should be updated only when what it shows really changes, and a hidden message should need no text. Players must see the same messages as today, a recreated view must show the right one, and the host must still hear about every open state.

The subscriber to `vm.state` does three things for each state. It sets the visibility of the message, it sets the text, and it calls `onSafeOpened` on the host if the safe is open. The first two run unconditionally, whatever the view already shows. The activity that hosts this fragment implements `OnSafeOpenedListener`, so the third step matters outside this class and has to stay as it is.

Setting an unchanged visibility is cheap, because `View` returns early when the flag is the same. `setText` with a resource id is the expensive call: it loads the string, replaces the content, invalidates the view and can request a new layout, and it does not check whether the text is equal. The existing comment also says that the text is chosen even while hidden, so a state that shows nothing still pays for a string that nobody reads. Each single call is small, but it runs on the main thread for every state, and guessing codes is the repeated action on this screen.

Take two wrong attempts in a row, each probably giving a state with `isWrong` true and `isOpen` false. Today both states set `View.VISIBLE` and load `R.string.safe_wrong_code`. With the new code the first state sets the text and shows the view, and the second finds the same id in `shownMessage` and returns from `showMessage` at once. Now take a first state with both flags false. Today it sets `View.GONE` and still loads the wrong-code text. With the new code it only sets `View.GONE`.

The obvious shortcut is `distinctUntilChanged` on `vm.state`, but it is wrong here. It would also drop repeated open states, and today every open state that arrives calls the host again. The comment about `GoldDiggerTaskViewModel.completeTask` suggests that a repeat may be useful once an earlier call is no longer in flight. The operator would also depend on how the state type defines equality. Splitting the stream into two subscriptions would avoid the first problem, but it would add a second subscriber for a very small gain. So I keep one subscription and place the check around the message alone.

I reduce the two flags to one value, the string resource to show, with `NO_MESSAGE` for a hidden view. The `when` tests `isOpen` first, so the opened message still wins when both flags are set. One value is enough to compare, because the visibility follows from it. In `showMessage` the text is set before the view becomes visible, so an old text never appears, including when the message goes from wrong code to hidden and then to opened.

The remembered value needs care because the fragment can outlive its view. A recreated view starts with the text and visibility from its layout, so a value left over from the old view could wrongly suppress the first update. I therefore reset `shownMessage` to null in `onDestroyView`, after the subscriptions are cleared. Null is distinct from `NO_MESSAGE`, so the first state of any view is always applied, even if it only hides the message. That keeps today's result whatever visibility the layout declares.

One difference is left: a hidden message view no longer always carries the wrong-code text, which a player cannot see. It still has to be checked whether the layout marks the message as an accessibility live region. If it does, a screen reader may rely on the repeated `setText` to announce a second wrong code, and that case would need an explicit announcement. The comment at the top of the file, which describes how states reach the message, also has to be brought in line.

A test should send two wrong states and check that the text is set only once while the message stays visible. It should also send two open states and check that `onSafeOpened` is called twice. A third case should destroy and recreate the view while the state is wrong, and check that the new view shows the wrong-code message. A last case should send a state with both flags set and expect the opened text.

@@ -1,8 +1,9 @@
 /*
  * Hosts the code lock of a gold digger task. newInstance puts the code in the arguments, and
  * onCreate hands it to SafeLockModule, so the injected view model checks attempts against it. The
- * open button sends the typed text to the view model. Each state shows the wrong-code or opened
- * message, and an open state also tells the host activity if it implements OnSafeOpenedListener.
+ * open button sends the typed text to the view model. Each state picks the wrong-code message, the
+ * opened message or none, and the message view is touched only when that choice changes. Every open
+ * state also tells the host activity if it implements OnSafeOpenedListener.
  */
 package com.privevan.ui.tasks.golddigger.safe
 
@@ -37,6 +38,10 @@
 
     private val subs = CompositeDisposable()
 
+    // String resource the message view shows now, or NO_MESSAGE while it is hidden. Null until the
+    // first state reaches a new view, so that state is always applied.
+    private var shownMessage: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection happens in onCreate, before onViewCreated uses vm.
@@ -59,22 +64,47 @@
         // Subscribed once per view and cleared in onDestroyView, so a recreated view doesn't keep
         // an old subscription.
         subs.add(vm.state.subscribe { state ->
-            message.visibility = if (state.isWrong || state.isOpen) View.VISIBLE else View.GONE
-            // The text is chosen even while hidden; opened wins when both flags are set.
-            message.setText(if (state.isOpen) R.string.safe_opened else R.string.safe_wrong_code)
+            // Opened wins when both flags are set.
+            val messageRes = when {
+                state.isOpen -> R.string.safe_opened
+                state.isWrong -> R.string.safe_wrong_code
+                else -> NO_MESSAGE
+            }
+            showMessage(message, messageRes)
             // Every open state that arrives calls the host again.
             // GoldDiggerTaskViewModel.completeTask ignores calls while one is in flight.
             if (state.isOpen) (activity as? OnSafeOpenedListener)?.onSafeOpened()
         })
     }
 
+    /**
+     * Shows the given message, or hides the view for NO_MESSAGE. setText loads the string and may
+     * request a layout even for an equal text, so a message that is already shown stops here.
+     */
+    private fun showMessage(view: TextView, messageRes: Int) {
+        if (messageRes == shownMessage) return
+        shownMessage = messageRes
+        if (messageRes == NO_MESSAGE) {
+            view.visibility = View.GONE
+            return
+        }
+        // The text goes first, so the view never appears with an older one.
+        view.setText(messageRes)
+        view.visibility = View.VISIBLE
+    }
+
     override fun onDestroyView() {
         subs.clear()
+        // The next view starts from its layout, not from what this one showed.
+        shownMessage = null
         super.onDestroyView()
     }
 
     companion object {
         private const val EXTRA_CODE = "EXTRA_CODE"
+
+        // 0 is never a valid resource id.
+        private const val NO_MESSAGE = 0
 
         /**
          * The code must be passed here, since onCreate reads it back from the arguments.
